An interrupted theme download can leave a truncated file under the theme's final name. If the theme is already marked updated, the next run finds that file and reports success, so the broken theme is never replaced. A download that fails while refreshing a theme also destroys the copy that was already on disk.

A theme file should only ever appear under its final name once it is complete, and a failed or interrupted download should leave any existing file as it was. The theme should be marked updated only when its file is really in place. File names and worker results stay as they are.

The skip condition in doWork is `theme.updated && isDownloaded`, and `isDownloaded` only means that a file exists at the theme's path. That is a sound test only if a file under that name is always a whole one. The present download code does not guarantee this, because `tempFile` is not temporary at all: it is `File(destinationPath)`, the final `New_theme_...` name, and `FileOutputStream(tempFile)` writes straight into it. For the whole length of the transfer, the final name points at an incomplete file.

An IOException is handled, since the code after the try deletes `tempFile` and returns retry. What is not handled is the process dying during the copy loop, which is ordinary for background work on Android. No cleanup runs in that case, and the partial file stays. The comment in doWork says that a theme flagged updated whose file was deleted is downloaded again, and that is the case that goes wrong: the flag is already true, so a truncated file satisfies both conditions.

Take a theme named dark, flagged updated, whose file for locale `en_US` was deleted, and a response of 20000 bytes. Suppose the process dies after two full 8192-byte buffers. Today `New_theme_en_US_dark` is left with 16384 bytes. Assuming `getThemeFilePath` resolves to the same path that the download builds, which it must for the skip to work at all, the next run sees the flag and the file and returns success. With the new code those 16384 bytes sit under a `.part` name, the final name does not exist, and the next run downloads again.

The second weakness concerns a theme that is not flagged updated but has an older file, which doWork deliberately downloads again. Opening a FileOutputStream truncates the file at once, so the old content is lost before the first new byte arrives. Say the old file has 20000 bytes and the connection drops after 8192 bytes. Today the file is cut to zero, grows to 8192 bytes and is then deleted, so nothing remains until a retry succeeds. With the new code the old 20000 bytes stay, the partial file is removed, and the result is still retry.

Both problems have the same cause, so one remedy covers them: I write the response to a separate partial file and rename it to the final name once it is complete. A rename within one file system replaces the target in one step on Android, so a reader finds either the old file or the new one. The partial file goes beside the destination rather than into the cache directory, because I do not know that the cache directory and `themesDirectory` always share a file system, and a rename across file systems fails.

An alternative that the code suggests is to keep writing in place and clear the updated flag before the copy starts. That would make a killed download run again, but it would still destroy the older file, and it would add a database write to every attempt. Comparing the file's length with the response length in doWork is no better, because the expected length is not known there without a request. Neither option makes the existence of the file trustworthy, and that is what the check relies on.

The partial name includes the worker's `id`. Two requests for the same theme could overlap, depending on how ThemesDownloader enqueues its OneTimeWorkRequest, and with one shared partial name they would write into each other's file. The id belongs to the work request and stays the same when WorkManager runs that request again, so a rerun after a process death overwrites its own leftover instead of adding another. A request that is killed and never runs again can leave one `.part` file behind, which wastes a little space but is never taken for a theme.

The end of the copy needs care as well. Closing the stream only in the finally block is too late, because the move and `updateTheme` would already have happened, and an IOException from close is ignored there. I therefore call `output.fd.sync()` and `output.close()` inside the try, before the move. A late write error then reaches the IOException handler and leads to retry. The later close in finally is harmless, since closing a FileOutputStream twice has no effect.

`renameTo` reports failure by returning false, so its result must not be dropped. Otherwise the theme would be flagged updated although its file never arrived. The helper `moveIntoPlace` turns false into an IOException, which follows the existing path to retry. I prefer `renameTo` to `Files.move` because the latter needs API level 26 and I have not checked the minimum level here. `updateTheme` still runs last, so a failed move leaves the flag untouched.

Deleting the partial file moves into the finally block, after the streams are closed. There it also covers the HTTP-error return and any exception that is not an IOException, both of which bypass the present deletion at the end of the function. After a successful move the partial name no longer exists, so the check does nothing. The final `return Result.retry()` stays, and its comment has to change because no deletion happens at that point any more.

Callers should need no adjustment. The class name and constructor that ThemesWorkerFactory uses are unchanged, and so is `INPUT_THEME_NAME`. The final file name is built from the same pieces as before. Two effects are worth knowing: a refresh briefly needs room for both the old and the new file, and a truncated file that an earlier run already left under a flagged theme is not detected, because its existence still counts.

Tests should pin the state of the disk as well as the returned Result. With a body that breaks off halfway, an existing file must keep its bytes, no `.part` file may remain, the flag must not be set, and the result must be retry. A complete body must replace the old file exactly and set the flag. Making the destination a non-empty directory forces the rename to fail, which should give retry without a call to `updateTheme`. A truncated `.part` file on its own must not make doWork skip the download.

@@ -2,8 +2,10 @@
  * Makes sure the current locale's file for a named app theme is on disk, and downloads it when it
  * is not. doWork reads the theme name from the input data and looks the theme up. It stops early
  * when the theme is marked updated and its locale file exists. Otherwise downloadTheme builds the
- * URL from the theme's URL template and the screen size, streams the response into the themes
- * directory and marks the theme updated. Missing input, an unknown theme or an unusable URL return
+ * URL from the theme's URL template and the screen size, streams the response into a partial file
+ * in the themes directory, moves the finished file to its final name and marks the theme updated.
+ * An interrupted download therefore never leaves a truncated file under the final name and never
+ * damages a file that is already there. Missing input, an unknown theme or an unusable URL return
  * failure, while HTTP errors and IOExceptions return retry.
  */
 package com.garrinia.features.launcher
@@ -63,6 +65,8 @@
 
         // Both conditions are needed to skip the download: a theme flagged updated whose file was
         // deleted is downloaded again, and so is an unflagged theme even if its file exists.
+        // Checking for existence is enough, because downloadTheme gives a file its final name only
+        // once the whole response has been written.
         return if (theme.updated && isDownloaded) {
             Result.success()
         } else {
@@ -85,8 +89,11 @@
         }
 
         val size = applicationContext.getScreenSize()
-        val destinationPath =
-            File(themesDataSource.themesDirectory, "New_theme_" + localeManager.currentLocale.toString().replace('-', '_') + "_" + name).path
+        val destinationFile =
+            File(
+                themesDataSource.themesDirectory,
+                "New_theme_" + localeManager.currentLocale.toString().replace('-', '_') + "_" + name,
+            )
         // The screen width and height are passed in that order as the format arguments for the
         // theme's URL template.
         val urlParameters = arrayOf<Any>(size.x, size.y)
@@ -105,7 +112,10 @@
 
         ErrorLogger.reporter.info("Downloading App Theme '$name'")
 
-        val tempFile = File(destinationPath)
+        // The partial file sits next to the destination, because a rename only works within one
+        // file system. The work id keeps two requests for the same theme apart, and it stays the
+        // same when a request runs again, so a leftover of a killed run is overwritten.
+        val partialFile = File(destinationFile.path + "." + id + PARTIAL_FILE_SUFFIX)
         var httpClient: OkHttpClient
         var response: Response
         var body: ResponseBody?
@@ -130,7 +140,7 @@
             }
 
             input = body.byteStream()
-            output = FileOutputStream(tempFile)
+            output = FileOutputStream(partialFile)
 
             val buffer = ByteArray(8192)
             var n: Int
@@ -140,8 +150,16 @@
                 output.write(buffer, 0, n)
             }
 
+            // The stream is synced and closed here and not only in the finally block, which ignores
+            // exceptions from close: a write that fails this late has to lead to retry instead of
+            // passing for a finished download.
+            output.fd.sync()
+            output.close()
+            moveIntoPlace(partialFile, destinationFile)
+
             // Saves a new entity with the same name and URL but the updated flag set to true, so a
-            // later run whose file exists returns success without downloading.
+            // later run whose file exists returns success without downloading. This comes after the
+            // move, so that a failed move leaves the flag as it was.
             themesDataSource.appThemeDao.updateTheme(AppThemeEntity(name, theme.url, true))
             return Result.success()
         } catch (throwable: IOException) {
@@ -157,18 +175,35 @@
             } catch (ignored: IOException) {
                 // Ignored
             }
+            // After a successful move nothing is left under the partial name. On every other path
+            // the partial file is useless, because each attempt downloads from the first byte.
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
         }
 
         // Only the IOException path reaches this point, because the success and HTTP-error paths
-        // return inside the try after finally has closed the streams, so a partly written file is
-        // deleted before retry.
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
+        // return inside the try. The destination still holds whatever it held before this run.
         return Result.retry()
+    }
+
+    /**
+     * Gives the finished download its final name and replaces an older file of that name.
+     *
+     * renameTo reports failure only through its return value, so a failed move is turned into an
+     * IOException, which downloadTheme answers with retry.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move App Theme to '${destinationFile.path}'")
+        }
     }
 
     companion object {
         const val INPUT_THEME_NAME = "theme_name"
+
+        // Marks a download that is not complete yet.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
